The dry pipe editor approves its data whatever the depressurize delay field holds. If the field has no value, validation still passes, and saving puts that missing value on the device in place of the delay it had. The user is told nothing.

A missing delay should fail validation. When the caller asks for it, the user should get a clear message saying what to enter, and the cursor should go to the field. Saving without a delay should leave the device's current delay untouched. Editing with a delay present should work as it does now.

The weak point is validateData. It returns true without looking at anything, and its comment says range checking is left to the delay field's own rule. That rule, DoubleVR.above(0, false), can judge a number that is there. It says nothing to the caller of validateData about a field that holds no number at all, so the caller gets a plain yes in that case too.

The second half of the problem is save. It passes d_delayFld.getValue() straight to pipe.setDelay, so whatever the field reports lands on the device. The field is a ValueField of UnitDouble, an object type, and a cleared field probably reports null. I infer that from the type and have to confirm it against ValueField before relying on it. If the field keeps its last good value instead, the new check simply never fires and nothing gets worse.

Take a pipe whose delay is 30 seconds, loaded into the editor, with the field then left without a value so that getValue gives null. Under the present lines save calls setDelay with null, the 30 seconds are gone, and validateData returns true. With the change, save skips the call, the pipe still holds 30 seconds, and validateData returns false. If show is true the user also reads that the dry pipe has no depressurize delay and is asked to enter a time above zero.

Now take the same pipe with 45 seconds typed into the field. Today save sets 45 seconds and validateData returns true. Afterwards the null test passes, save makes the same setDelay call with the same value, and validateData returns true before it reaches any message or focus code. The ordinary path should therefore feel identical to the user.

I have to choose what validateData inspects: the pipe it is handed or the field. The pipe looks natural, since it is the parameter, but it goes wrong in combination with the new save. Once save refuses to write a missing delay, the pipe still carries its older one, and a check on the pipe would approve an empty field. Reading the field also gives the right answer whether the caller validates before or after saving, and I do not want to depend on that order.

For save itself I consider throwing an exception when the delay is missing. I decide against it, because save has no declared failure and a caller that saves first and validates second would break on an ordinary user slip. Falling back to the default delay from a new DryPipe is worse still, since it replaces a value the user chose with one nobody asked for. Leaving the device alone is the mildest outcome, and validateData is the place where the failure becomes visible.

The signature already carries the two switches I need. The show flag decides whether a message appears, so a silent check stays silent and only gets false back. The focus flag decides whether the cursor moves, independently of show. At present both are ignored, which is harmless while the method never fails, but they have to be honoured as soon as it can.

Order matters between those two. The message is a modal JOptionPane dialog, and closing it normally hands focus back to where it was. So I show the message first and request focus afterwards. The request goes to d_delayFld directly, which relies on the field being a Swing component; as an input field of this GUI library it should be one, but the compiler settles that. If the field is not on screen, requestFocusInWindow does nothing useful and does no harm.

The wording should let the user fix the problem without guessing. One sentence names what is missing and a second says what to enter. I say a time above zero because that matches the field's above(0, false) rule, and I leave out a unit because display units come from the unit system and need not be seconds. The dialog title reuses getDesc, so the device type is named the way the editor already names it. Both sentences go through Intl.intl like the other texts; I still have to check that a text without a translation falls back to the English.

I deliberately do not add a second numeric range check in validateData. The field already owns that rule, and repeating the bound would create two places to keep in step. The null test sits in one small private method, hasDelay, so that save and validateData cannot drift apart on what counts as missing. The comments that promise no extra validation or no checks have to change as well, since they would no longer be true.

For callers, DevcEditorFactory registers DryPipeEditor.class for DryPipe.class, and that keeps compiling because the class name and its public constructor stay as they are. The constructor still seeds the field with the delay of a default DryPipe, so a fresh editor passes validation as long as that default is set, which it probably is. What callers can notice is a false result where there used to be a true, and a device that keeps its delay where it used to lose it.

A test should pin down both states of the field. With no value, saving to a pipe that has a delay must leave that delay equal to what it was, and validateData with show and focus both false must return false without opening a dialog. With a value, saving must copy it and validateData must return true. The message and the focus move are better tried by hand, with each flag on its own and then both together, to confirm that the cursor ends up in the field after the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Edits one value of a dry-pipe sprinkler device: its depressurize delay, held in seconds. The
  * constructor seeds the field from a newly built default DryPipe. load and save copy the delay
- * between the device and the field. The editor supplies no geometry editor and no extra
- * validation.
+ * between the device and the field, except that save never writes a missing delay to the device.
+ * validateData rejects a missing delay and can tell the user about it. The editor supplies no
+ * geometry editor.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import org.jscience.physics.units.SI;
 
@@ -24,13 +27,17 @@
 import thunderheadeng.util.DoubleVR;
 
 /**
+ * Editor for a dry pipe. The depressurize delay is required: while the field holds none, save
+ * leaves the device's own delay alone and validateData fails.
+ *
  * @see eltabex.domain.devices.sprayers.DryPipe
  */
 public class DryPipeEditor extends ADevcEditor<DryPipe> {
   
   /**
    * The range rule is DoubleVR.above(0, false), the base unit is SI.SECOND, and display units come
-   * from unit-system source 2.
+   * from unit-system source 2. The rule only judges a value that is present; a missing value is
+   * caught by validateData.
    */
   private final ValueField<UnitDouble> d_delayFld = ValueFields.udFld(DoubleVR.above(0, false), SI.SECOND, UnitSystem.getSource(2));
   
@@ -40,6 +47,14 @@
     DryPipe def = new DryPipe("");
     
     d_delayFld.setValue(def.getDelay());
+  }
+  
+  /**
+   * Tells whether the delay field holds a value at all. Both save and validateData rely on this,
+   * so that they agree on what counts as a missing delay.
+   */
+  private boolean hasDelay() {
+    return d_delayFld.getValue() != null;
   }
   
   @Override
@@ -74,7 +89,11 @@
   
   @Override
   public void save(DryPipe pipe) {
-    pipe.setDelay(d_delayFld.getValue());
+    // A missing delay is never written, so the device keeps the one it already has. The gap is
+    // reported by validateData.
+    if (hasDelay()) {
+      pipe.setDelay(d_delayFld.getValue());
+    }
   }
   
   @Override
@@ -99,8 +118,33 @@
   
   @Override
   public boolean validateData(Component parent, DryPipe pipe, boolean show, boolean focus) {
-    // No device-level checks are made here; any range checking is left to the delay field's own
-    // rule.
-    return true;
+    // The check reads the field and not the device: save skips a missing delay, so the device
+    // may still hold an earlier one. Range checking is left to the delay field's own rule.
+    if (hasDelay()) {
+      return true;
+    }
+    
+    if (show) {
+      showMissingDelay(parent);
+    }
+    
+    // The focus moves only after the modal message has closed, because closing it hands the
+    // focus back to wherever it was before.
+    if (focus) {
+      d_delayFld.requestFocusInWindow();
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tells the user that the delay is missing and what to enter. No unit is named, because the
+   * display unit depends on the unit system.
+   */
+  private void showMissingDelay(Component parent) {
+    final String msg = Intl.intl("The dry pipe has no depressurize delay.") + "\n"
+        + Intl.intl("Enter a time above zero.");
+    
+    JOptionPane.showMessageDialog(parent, msg, getDesc(), JOptionPane.ERROR_MESSAGE);
   }
 }
